HttpRequestSender has a set of default headers that is meant to go out with every request, but nothing can put an entry into it, so it is always empty. Anyone who wants the same header on each request, an Accept-Language for instance, has to build and pass a dictionary on every call. Let the owner of a sender set and withdraw such headers through public methods. A header given to a single call must still win over a default of the same name, whatever the letter case of either. Senders with no defaults must behave as they do now.

The sender already has half of this feature. It holds a private `defaultHeaders` dictionary, and when a request is built there is a loop that adds each of its entries unless the caller supplied the same key. The field is final, starts as an empty `Dictionary`, and is private with no public way in beside it. The loop therefore never has anything to iterate over, and the comment about precedence describes a rule that never comes into play.

The cost falls on whoever needs a constant header. The call that takes a `headers` dictionary is the way to get one onto a request, so the same dictionary has to be created and handed over each time, and the shorter calls that take no headers are of no use to that caller. Forgetting it once gives a request that is quietly different from the others. A sender is an object that lives across calls, so it is the natural place to keep such a value.

I want two small public methods: `setDefaultHeader(name, value)` and `removeDefaultHeader(name)`. Set replaces an earlier value, which suits something like a language that changes while the program runs. Remove is needed because otherwise a default, once set, could only be overwritten and never withdrawn.

The other obvious route is a second constructor that takes a ready dictionary. It is less code, but it fixes the headers at creation time or, worse, leaves the sender sharing a mutable object with its creator, so that later changes leak in by accident. Methods on the sender make each change explicit, and the existing constructor keeps its signature, so code that creates senders is untouched.

Once the loop has entries to work with, its check matters. It calls `headers.containsKey(header.getKey())`, and a dictionary with string keys probably compares them exactly. HTTP header names are case-insensitive, so with a default `Accept` and a caller's `accept` the exact check would most likely miss the match and both would be added. The server would then see two values where the caller meant to override one. That flaw is harmless today only because the loop never runs, so it has to be settled together with the new methods.

For the defaults themselves I switch the private field to a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That way setting `accept` after `Accept` replaces the value and does not store a second entry, and removal works with any spelling. The map keeps the spelling of the first name it was given, which makes no difference to a server. It also rejects a null name as soon as `setDefaultHeader` is called, so the mistake surfaces there and not later while a request is being built. Since the field is private, changing its type affects nobody else.

The caller's headers arrive as a `Dictionary` whose comparison rule I don't control, so I don't rely on its lookup. A small static helper, `containsHeader`, walks the entries and compares names with `equalsIgnoreCase`. It runs once per default header over what is normally a handful of entries, so a linear scan is fine. Copying the caller's headers into a second case-insensitive map would also work, but it would be more machinery for the same answer.

Take a sender whose defaults hold `Accept-Language` with the value `de`. Today that state cannot be reached: the dictionary is empty, so a call with no headers of its own gets nothing from the loop. With the new code the same call finds no matching caller header and the request carries `Accept-Language: de`. If the call passes `accept-language` with `fr`, the caller loop adds `fr` first, then `containsHeader` returns true for the default and `de` is skipped, so only `fr` goes out. The old exact check would probably have let both through.

With no defaults set, the loop runs over an empty map just as it runs over an empty dictionary now, and the caller's headers are added by the preceding loop exactly as before. The token filter, for one, creates its own sender and posts a form-encoded body with null headers and an explicit content type. It sets no defaults, so its request stays as it is.

Two limits belong in the Javadoc. The content type is chosen per call, through the form fields, the `contentType` argument or the built-in default, so it should not be set as a default header; doing so could put a second value beside the one the request already has. The map is also not synchronized, so defaults should be set before a sender is shared between threads, because changing them while another thread iterates could fail. I prefer to state that rule over adding locking to something that is normally configured once.

Filters deserve a quick check as well. They probably get to see the request after the headers are in place, so a filter that adds a header of its own does not take part in this precedence rule. A default `Authorization` alongside a filter that attaches a token would be a poor combination, but that is for whoever configures the sender to avoid, and I don't want the sender guessing what its filters do. The `headers` description on the call that takes them should mention the defaults too, because the outcome now depends on both.

Tests should pin down that a default header reaches a request made without caller headers, and that it appears on consecutive requests. They should also cover a caller header that differs only in case suppressing the default, with the caller's value being the single one present. Setting the same name twice in different case should send only the later value, removal with another spelling should stop the header, and a null name should fail in `setDefaultHeader`. A sender with no defaults should produce the same headers as it does now.

@@ -27,6 +27,9 @@
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
 import com.belvovio.editor.internal.c.a.i.system.io.StreamWriter;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Represents HTTP request sender class.
  */
@@ -38,10 +41,10 @@
 	 */
 	private static final GuidLookup httpMethods = new GuidLookup("GET", "POST", "PUT", "DELETE");
 	/**
-	 * Caller headers take precedence; an entry here is added only when the caller gave no header
-	 * with the same key.
-	 */
-	private final Dictionary<String, String> defaultHeaders = new Dictionary<String, String>();
+	 * Headers sent with every request of this sender. Caller headers take precedence; an entry here
+	 * is added only when the caller gave no header with the same name, ignoring case.
+	 */
+	private final Map<String, String> defaultHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 	private final String defaultContentType;
 	private final List<RestClientHandler> filters;
 
@@ -54,6 +57,34 @@
 	{
 		this.filters = filters;
 		this.defaultContentType = "application/json";
+	}
+
+	/**
+	 * Sets a header that is sent with every later request of this sender. Setting the same name
+	 * again replaces the value. Names are compared without regard to case.
+	 * <p>
+	 * A header of the same name passed to a single call is sent instead of the default for that
+	 * call. The content type is chosen per call and should not be set here.
+	 * <p>
+	 * Default headers are not synchronized; set them before the sender is shared between threads.
+	 *
+	 * @param name  The header name, not null.
+	 * @param value The header value.
+	 */
+	public final void setDefaultHeader(String name, String value)
+	{
+		defaultHeaders.put(name, value);
+	}
+
+	/**
+	 * Stops sending a header set with {@link #setDefaultHeader(String, String)}. Does nothing when
+	 * there is no default header of that name.
+	 *
+	 * @param name The header name, in any letter case.
+	 */
+	public final void removeDefaultHeader(String name)
+	{
+		defaultHeaders.remove(name);
 	}
 
 	/**
@@ -169,6 +200,26 @@
 	}
 
 	/**
+	 * Tells whether the headers contain the given name, ignoring case.
+	 *
+	 * @param headers The headers to search.
+	 * @param name    The header name.
+	 * @return True if a header of that name is present.
+	 */
+	private static boolean containsHeader(Dictionary<String, String> headers, String name)
+	{
+		// The dictionary's own lookup is not used, since it may tell "accept" from "Accept".
+		for (KeyValuePair<String, String> header : headers)
+		{
+			if (name.equalsIgnoreCase(header.getKey()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Copy stream
 	 *
 	 * @param from from stream
@@ -226,7 +277,8 @@
 	 * @param resource     The request URL.
 	 * @param method       The method.
 	 * @param body         The body
-	 * @param headers      the headers
+	 * @param headers      the headers of this call; each one is sent instead of a default header
+	 *                     with the same name
 	 * @return The T.
 	 */
 	public final <T> T request(Class<T> responseType, String resource, String method, String body, Dictionary<String, String> headers)
@@ -362,9 +414,11 @@
 			request.getHeaders().add(header.getKey(), header.getValue());
 		}
 
-		for (KeyValuePair<String, String> header : defaultHeaders)
-		{
-			if (!headers.containsKey(header.getKey()))
+		for (Map.Entry<String, String> header : defaultHeaders.entrySet())
+		{
+			// Header names are case-insensitive, so "accept" from the caller overrides a default
+			// "Accept" and the two are not sent side by side.
+			if (!containsHeader(headers, header.getKey()))
 			{
 				request.getHeaders().add(header.getKey(), header.getValue());
 			}
